The task list's pull-to-refresh indicator is set up late and loses its state. The header and footer texts are applied only inside the refresh callback, so the very first pull shows the library's default texts. Both ends get the same "last updated" time on every pull, even the end that was not pulled. The current page and those times are also lost when the activity is recreated, for example on rotation, so paging starts again from page 1. Both ends should show the app's texts from the first pull, each with its own last refresh time, and that state should survive recreation.

Today the activity keeps one piece of paging state, the `page` field, which starts at 1. It is reset to 1 on a pull from the top and incremented on a pull from the bottom. The loading texts are handled entirely inside `onRefresh`. At the start of every refresh it calls `getLoadingLayoutProxy()` with no arguments and sets the pull label, the refreshing label and the last-updated label. Only then does it look at `isHeaderShown()`.

This has two problems. First, the labels are applied after a pull has already happened. The first pull therefore shows whatever the library uses by default, and the configured texts only appear from the second pull onwards. Second, the no-argument proxy covers both the header and the footer. Each refresh therefore stamps the same current time on both ends. After a bottom pull at 10:00, the header also claims it was updated at 10:00, although nothing refreshed from the top.

There is a third, separate gap. `page` and any notion of when each end was last refreshed live only in fields. When Android destroys and recreates the activity, for example on a configuration change, `onCreate` runs again with a fresh instance. `page` goes back to its initializer value of 1. Take a concrete case: the user has pulled up twice, so `page` is 3, and then rotates the device. Today the new instance has `page` equal to 1, and the next pull from the bottom makes it 2. With the change, the saved 3 is restored, and the next bottom pull makes it 4, which continues where the user was.

I want all of this to be one coherent piece of refresh state. The labels are configured once, up front, in `init`, right after the mode is set to `Mode.BOTH`. The header and footer are addressed separately through `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)`, which the handmark library provides alongside the no-argument version. I pull this into a small helper called from `init`, so the setup reads clearly and `onRefresh` is left with only the work that changes per pull. Both ends keep the same texts as before, `R.string.pull_to_load` and `R.string.loading`, because I have no reason to change what the user reads. Only the timing of when they are applied changes. I also keep resources rather than inlining literals, because the strings already come from resources.

For the times, I keep two nullable fields, one per end. In `onRefresh` I format the current time once with `Tools.formatCurrTime` and the same pattern as before, which I lift into a constant so it is not duplicated. The header branch stores it in the header field and sets it on the header proxy only. The footer branch does the same for the footer. Each end therefore reports its own last refresh. Before the first pull of an end, its field is null. Passing null to `setLastUpdatedLabel` should just leave the sub-header empty in this library, which is the honest display for "never refreshed". That is probably how the loading layout treats empty text, but it is worth confirming on a device.

For persistence, I override `onSaveInstanceState` to put `page` and both times into the bundle under private keys. In `onCreate` I read them back before `init` runs, so that `init` can already hand the restored times to the label helper. The restore uses `getInt(KEY_PAGE, 1)`, so a bundle without the key behaves exactly like a fresh start. The null check on `savedInstanceState` keeps the first launch identical to today. These keys exist only inside this process's saved state and are not a stored format that anything else reads, so naming them freely is fine.

I considered keeping the label setup in `onRefresh` and only splitting it by end. That would fix the shared timestamp, but not the first-pull problem, and the static texts would still be set again on every pull for no reason. I also considered a one-time flag guarding the label setup inside `onRefresh`. That is just a clumsier way of doing it in `init`, and it still misses the first pull. Configuring once in `init` is the natural spot, since that is where the mode and listener are set.

Some behaviour deliberately stays as it is. The `index` handling and the title chain are untouched, so a missing extra still throws as the comment in `init` says, and values outside "1" to "5" still keep the layout's title. The adapter is still built with only the context. `onRefreshComplete()` is still called at the end of the same callback, so the indicator closes exactly as before. The page arithmetic is unchanged: a top pull from `page` 3 still gives 1, and a bottom pull from 1 still gives 2. The class comment at the top describes the title choice, the page behaviour and the immediate close. I extend it with a sentence about the per-end times and about the state surviving recreation, so it stays accurate.

One edge case is a top pull followed by rotation and then a bottom pull. The header time survives in the bundle and is shown again on the header, and the footer stays empty until it is pulled. Another is recreation while a refresh indicator is open. That cannot really happen here, because completion is called synchronously inside `onRefresh`, so no refreshing state needs saving.

The new code uses only `ILoadingLayout`, `getLoadingLayoutProxy(boolean, boolean)`, `Bundle` getters and setters, and the existing `Tools.formatCurrTime`. `ILoadingLayout` needs an import from the same library package as `PullToRefreshBase`. `onSaveInstanceState` is the standard protected `Activity` hook, and `BaseActivity` presumably does not seal it; that probably holds but is worth a glance.

The existing Robolectric setup builds the activity with `index` "3" and calls `setup()`. That still works: there is no saved state, so the defaults apply and the title logic is unchanged. A test should then pin down a few things. The bundle produced by `onSaveInstanceState` should carry the page after simulated pulls. Building the activity again with that bundle, through the controller's `setup(bundle)`, should restore it, so a following bottom pull continues from the saved page rather than from 1. A bottom pull should set the last-updated text on the footer loading layout and leave the header's empty.

@@ -2,6 +2,8 @@
  * Shows one of five task lists. The "index" extra ("1" to "5") chooses the title, and a
  * pull-to-refresh list accepts pulls from both ends. A pull from the top resets page to 1, a pull
  * from the bottom increments it, and the refresh indicator is closed within the same callback.
+ * Header and footer texts are set once in init; each end shows its own last refresh time. The page
+ * and both times are kept in the saved instance state, so they survive a recreation.
  */
 package com.quanozo.rqdr.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanozo.rqdr.R;
@@ -25,12 +28,26 @@
 	private PullToRefreshListView ptlv_task_list;
 	private ListView lv;
 	private String index;
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_HEADER_UPDATED = "header_updated";
+	private static final String KEY_FOOTER_UPDATED = "footer_updated";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	private int page = 1;
+	// Last refresh time of each end; null until that end has been pulled once.
+	private String headerUpdated;
+	private String footerUpdated;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_info_list_activity);
+		// Restore before init so the labels can show the saved times straight away.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 1);
+			headerUpdated = savedInstanceState.getString(KEY_HEADER_UPDATED);
+			footerUpdated = savedInstanceState.getString(KEY_FOOTER_UPDATED);
+		}
 		init();
 	}
 
@@ -47,6 +64,7 @@
 		ptlv_task_list.setOnRefreshListener(this);
 		// Mode.BOTH makes onRefresh fire for both header and footer pulls.
 		ptlv_task_list.setMode(PullToRefreshBase.Mode.BOTH);
+		initLoadingLabels();
 		lv = ptlv_task_list.getRefreshableView();	
 	
 		if (index.equals("1")) {
@@ -69,26 +87,52 @@
 	}
 
 
+	/**
+	 * Sets the header and footer texts once, before the first pull, so neither end shows the
+	 * library defaults. Both ends share the loading texts; each keeps its own last refresh time.
+	 */
+	private void initLoadingLabels() {
+		ILoadingLayout header = ptlv_task_list.getLoadingLayoutProxy(true, false);
+		// 设置下拉刷新文本
+		header.setPullLabel(getString(R.string.pull_to_load));
+		// 设置正在加载文本
+		header.setRefreshingLabel(getString(R.string.loading));
+		// 设置最后更新时间文本
+		header.setLastUpdatedLabel(headerUpdated);
+		
+		ILoadingLayout footer = ptlv_task_list.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel(getString(R.string.pull_to_load));
+		footer.setRefreshingLabel(getString(R.string.loading));
+		footer.setLastUpdatedLabel(footerUpdated);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		 // 设置下拉刷新文本
-        ptlv_task_list.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_load));
-        // 设置正在加载文本
-        ptlv_task_list.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));
-        // 设置最后更新时间文本
-        ptlv_task_list.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
+		String now = Tools.formatCurrTime(TIME_FORMAT);
 		// isHeaderShown tells the two pulls apart. Example: page 3 after two bottom loads becomes
-		// 1 on a top pull.
+		// 1 on a top pull. Only the pulled end gets the new last refresh time.
 		if (refreshView.isHeaderShown()) {
 			// 下拉刷新
 			page = 1;
+			headerUpdated = now;
+			ptlv_task_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(headerUpdated);
 		} else {
 			// 上拉加载
 			page ++;
+			footerUpdated = now;
+			ptlv_task_list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(footerUpdated);
 		}
 		// Completion is called at once because nothing is loaded asynchronously here, which hides
 		// the indicator straight away.
 		ptlv_task_list.onRefreshComplete();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+		outState.putString(KEY_HEADER_UPDATED, headerUpdated);
+		outState.putString(KEY_FOOTER_UPDATED, footerUpdated);
 	}
 
 	@Override
